The test for continuing a saved match writes the record 1, 2, 3, 4, 2, 5, 6. Several of its fields share a value. Difficulty and dealer are both 2, and stepCount, the first side's level and trumpLevel all come out as 5. Because of that, a loader that read a field from the wrong byte, or took the trump level from the step, would still pass. Only dealer 2 is ever restored, so the rule that the trump level follows the dealer's side is checked for one seat only.

Continuing should be pinned field by field and seat by seat, so that a mixed-up saved match cannot slip through.

The continue test sets up a saved match by writing bytes 0 to 6 into saveData one by one and calling save. It then starts a game that keeps the store, taps menu row 1 and checks the restored fields. The record is {1, 2, 3, 4, 2, 5, 6}. The comment above it gives the layout: a leading 1, difficulty, partner, step, dealer, then each side's level. The stored step opens one higher, and trumpLevel is counters[dealer & 1]. The expected values are 2, 3, 5, 2, 5, 6 and 5.

Those expectations overlap. Difficulty is 2 and dealer is 2. If the game loaded dealer from byte 1 instead of byte 4, or difficulty from byte 4 instead of byte 1, both assertions would still hold.

Worse, stepCount, counters[0] and trumpLevel are all 5. Suppose trumpLevel were filled from the step instead of the dealer's side. Or suppose counters[0] were filled from the step byte plus one. The test would pass either way. The comment says trumpLevel is the dealer's side's level, but the record cannot tell that apart from several wrong readings. So the test does not catch the mistakes it exists to catch.

The seat-to-side rule has the same kind of gap. Only dealer 2 is used, and 2 & 1 is 0. A mapping that happened to send seat 2 to side 0 but got seats 1 or 3 wrong would go unnoticed. For example, a mapping that treated every seat above 1 as side 0 would pass.

Continuing a match is what TableTest also reaches, through atMainMenu(true) and tapMenuRow(phone, 1). If a saved match comes back subtly scrambled, every test built on top of it inherits the error.

I want to keep the existing case exactly as it is, assertions and all. Dropping or loosening it is not an option, and it does catch one thing the first new record would not: with dealer 2, a side computed as dealer / 2 would give 1 and trumpLevel 6 instead of 5. So the original record stays, and I add records chosen so that each field carries a value of its own.

The first new record is {1, 2, 3, 4, 0, 6, 9}. It restores difficulty 2, partner 3, stepCount 5, dealer 0, and levels 6 and 9. Dealer 0 is on side 0, so trumpLevel is 6.

No two of those expected values coincide, and none of them equals another field's raw byte. The raw step 4 differs from everything, and so does stepCount 5.

Walk one mistake through it. A loader taking the dealer from byte 1 would now give 2 where 0 is expected. One taking trumpLevel from stepCount would give 5 where 6 is expected. One taking the second level for a dealer on side 0 would give 9. Under the present record, the first two of those readings pass unnoticed.

I keep difficulty at 2 and partner at 3 deliberately. Zero is probably what a fresh settings screen starts from, since the settings test expects one press of key 54 to reach level 1. If zero was restored, a loader that ignored the byte would pass as well. Both values also stay inside what is offered without the unlock byte, which the unlocked-choices test shows at byte 7.

The second new case covers the seat-to-side rule across all four seats. It loops dealer from 0 to 3 over the record {1, 2, 3, 4, dealer, 6, 9} and expects trumpLevel 6, 9, 6, 9 in turn. It also asserts cards.dealer, so a loop step that failed to restore the seat cannot agree by accident. Each assertion carries "dealer " plus the seat, in the style of the main menu row loop, so a failure names its seat.

Take dealer 1 as an example. The expected trumpLevel is 9. A side computed as dealer / 2 would give 6 there, and so would a rule that only looked at whether the seat is below 2. With dealer 3, the same rule expects 9 again. Between the original dealer 2 record and this loop, the rule dealer & 1 is pinned from both directions.

Three tests now set up a saved match the same way, so I pull the setup into a helper instead of copying the loop three times. It makes a Phone that empties the store, writes the record, starts again keeping it, taps continue and asserts that scene 16 opened. It then returns phone.cards(). That scene assertion existed in the original test, so nothing is lost by moving it.

The byte writing itself goes into a second small helper taking a first index and the bytes. It calls setByte(value, index) in the same order the test already uses, then save. The unlocked-choices test writes value 3 at byte 7 by hand with the same two calls, so it uses the helper too. That keeps the index and value order in one place. Its behaviour does not change: it writes one byte at index 7 and saves.

The original test's comment explains the layout and the dealer rule, so it stays. I extend it with a note that its values coincide, so the next reader knows why the further cases exist. The header says saved data is written straight into saveData. It still is, now through the helper, and I mention the helper there.

Nothing that callers rely on changes. atMainMenu and tapMenuRow keep their signatures and behaviour, and the new helpers are package-level statics like them.

The helper builds a fresh Phone for every record, as the original test did. The loop therefore never carries one seat's match into the next. GameController.difficulty and avatarIndex are static, but every continued record sets them anew, and the assertions read them right after each continue.

@@ -1,8 +1,9 @@
 /*
  * Drives the menus through Phone, a fresh game per test, with taps at screen positions and key
  * codes, checking currentScene after each: 1 is the main menu, and its rows open scenes 2, 2, 4
- * and 3. Saved data is written straight into saveData and kept over a new start by
- * atMainMenu(true), which is how continue and the unlocked choices are reached.
+ * and 3. Saved data is written straight into saveData by saveBytes and kept over a new start by
+ * atMainMenu(true), which is how continue and the unlocked choices are reached; continueMatch
+ * does all of this for a whole saved match and returns its cards.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
 	static void tapMenuRow(Phone phone, int row) {
 		// Row r is centred at y 71 + 22r: row 0 at 71, row 3 at 137.
 		phone.tap(120, 71 + 22 * row);
+	}
+
+	static void saveBytes(Phone phone, int first, byte... values) {
+		// values[i] goes to byte first + i, then the store is saved.
+		for(int i = 0; i < values.length; i++)
+			phone.game.saveData.setByte(values[i], first + i);
+		phone.game.saveData.save();
+	}
+
+	static BoardSolver continueMatch(byte[] saved) {
+		// Saves the record from byte 0 into an emptied store and continues it from the main menu.
+		Phone phone = new Phone(false);
+		saveBytes(phone, 0, saved);
+		phone = atMainMenu(true);
+		tapMenuRow(phone, 1);
+		assertEquals(16, phone.game.currentScene);
+		return phone.cards();
 	}
 
 	@Test
@@ -70,8 +88,7 @@
 	public void unlockedOpponentsAndPartnerAreOffered() {
 		Phone phone = new Phone(false);
 		// Byte 7 at 3 offers opponents 3 and partner 4: down from 0 now wraps to them.
-		phone.game.saveData.setByte((byte) 3, 7);
-		phone.game.saveData.save();
+		saveBytes(phone, 7, (byte) 3);
 		phone = atMainMenu(true);
 		tapMenuRow(phone, 0);
 		phone.key(52);
@@ -84,18 +101,11 @@
 
 	@Test
 	public void continueOpensTheSavedMatch() {
-		Phone phone = new Phone(false);
-		byte[] saved = {1, 2, 3, 4, 2, 5, 6};
 		// Bytes 0 to 6 in order: 1, difficulty, partner, step, dealer, then each side's level; the
 		// stored step 4 opens as stepCount 5, and trumpLevel is the dealer's side's level,
-		// counters[2 & 1].
-		for(int i = 0; i < saved.length; i++)
-			phone.game.saveData.setByte(saved[i], i);
-		phone.game.saveData.save();
-		phone = atMainMenu(true);
-		tapMenuRow(phone, 1);
-		assertEquals(16, phone.game.currentScene);
-		BoardSolver cards = phone.cards();
+		// counters[2 & 1]. Here difficulty and dealer are both 2, and stepCount, counters[0] and
+		// trumpLevel are all 5, so the cases below keep every field apart.
+		BoardSolver cards = continueMatch(new byte[] {1, 2, 3, 4, 2, 5, 6});
 		assertEquals(2, GameController.difficulty);
 		assertEquals(3, GameController.avatarIndex);
 		assertEquals(5, cards.stepCount);
@@ -103,6 +113,33 @@
 		assertEquals(5, cards.counters[0]);
 		assertEquals(6, cards.counters[1]);
 		assertEquals(5, cards.trumpLevel);
+	}
+
+	@Test
+	public void continueReadsEachFieldFromItsOwnByte() {
+		// No two fields share a value: difficulty 2, partner 3, stepCount 5, dealer 0, levels 6
+		// and 9, so a field read from the wrong byte shows.
+		BoardSolver cards = continueMatch(new byte[] {1, 2, 3, 4, 0, 6, 9});
+		assertEquals(2, GameController.difficulty);
+		assertEquals(3, GameController.avatarIndex);
+		assertEquals(5, cards.stepCount);
+		assertEquals(0, cards.dealer);
+		assertEquals(6, cards.counters[0]);
+		assertEquals(9, cards.counters[1]);
+		// Dealer 0 is on side 0, counters[0 & 1].
+		assertEquals(6, cards.trumpLevel);
+	}
+
+	@Test
+	public void continueTakesTrumpLevelFromTheDealersSide() {
+		// Seats 0 and 2 are side 0 and seats 1 and 3 side 1; the sides' levels are 6 and 9, so
+		// the side the trump level comes from shows for every seat.
+		int[] trumps = {6, 9, 6, 9};
+		for(int dealer = 0; dealer < trumps.length; dealer++) {
+			BoardSolver cards = continueMatch(new byte[] {1, 2, 3, 4, (byte) dealer, 6, 9});
+			assertEquals("dealer " + dealer, dealer, cards.dealer);
+			assertEquals("dealer " + dealer, trumps[dealer], cards.trumpLevel);
+		}
 	}
 
 	@Test
